The scheduler can announce that all downloads are finished while one is still queued or just being started. The pending-download check looks at the queue and the running task while other threads may be changing them, and any error on the way is quietly taken as "nothing pending". Clearing the download listener at the wrong moment can also crash the thread that reports a completion.

Make the answer reliable under concurrent use. The listener must still be called after the task's wake lock is released and without the scheduler's lock held, and genuine errors in the check should surface.

The question that matters here is simple: is any download, meaning a task of type 3, still queued or running? `hasPendingDownloadTask` answers it and `onTaskComplete` acts on the answer by calling `allTasksCompleted`. The trouble is that the answer is put together from shared state without holding `classLock`, and the method's own comment says as much.

The first weakness is the queue scan. It walks `taskQueue` by index, comparing `i` with `size()` on each pass, while nothing stops another thread from removing an entry. Take a queue holding A of type 5 followed by C of type 3. The loop looks at A at index 0 and moves on. If A is taken out at that moment, C slides to index 0, the size becomes 1, and `i` is already 1, so the loop ends without ever looking at C. With no type 3 task running, the method returns false although C is sitting in the queue.

The second weakness is the hand-over from queue to running. `getNextTaskToRun` removes the chosen task from `taskQueue` and only afterwards stores it in `runningTask`. It does both under `classLock`, but that protects nothing against a reader that ignores the lock. Suppose the queue holds only C, and a reader arrives between those two statements. It finds an empty queue and a null `runningTask`, and answers false for a download that is about to start.

The third is the catch block around the scan. If an entry disappears between the size check and the `get`, the resulting exception is swallowed and `w_found` stays false. So the failure that proves the read was unreliable is turned into the one answer that lets the listener fire. The check on `runningTask` lies outside that try and reads the field twice, so a task being cleared between the two reads gives a `NullPointerException` instead.

`onTaskComplete` has a gap of its own. It tests `downloadListener` for null, then runs the whole pending check, then reads `downloadListener` again to make the call. `setDownloadTaskCompleteListener` is a plain assignment with no lock, so a listener set to null during the scan produces a `NullPointerException` on the thread reporting the completion. That is probably the worker, since `ServiceTaskThread` is what calls `onTaskComplete`. A fresh listener also has no guarantee of being seen there promptly.

The cure is to treat the queue, `runningTask` and `downloadListener` as one piece of state guarded by `classLock`. The removal and the assignment in `getNextTaskToRun` already sit in one hold of that lock, so once the pending check takes it too, a task in transit is always seen in exactly one of the two places. I put a short comment there, because splitting that block later would quietly break the check.

For the queue half I reuse `checkTasks`, which takes `classLock` itself and answers for queued tasks of a given type. Java monitors are reentrant, so calling it while already holding the lock is fine, and the outer hold is what makes the queue answer and the `runningTask` answer belong to the same moment. Its comment should say that it leaves out the running task, since that is the whole difference between the two methods.

With the lock in place the catch block has no honest purpose left. It covered for concurrent changes, and those can no longer happen in the middle of the scan as long as changes go through the scheduler. Keeping it would only let some future mistake pass for "no downloads pending" again. The per-entry null test goes as well; `addTask` probably never lets a null in, because it has to use the task before queueing it.

In `onTaskComplete` I make the decision inside the same synchronized block that clears `runningTask`. If nothing is pending there, I copy `downloadListener` into a local that starts as null. After the wake lock is released, the local alone decides whether there is a call to make. A listener that is cleared in the meantime can no longer cause a null dereference; at worst the one registered at the moment of the decision gets a last call.

The tempting alternative is to call `allTasksCompleted` while still holding `classLock`, which would make the decision and the call inseparable. I don't want that. The listener is outside code, the lock is static, and a listener that waits for another thread which itself needs the scheduler would deadlock. The call is made outside the lock today and stays there. Marking the fields volatile is the other cheap idea, but it would only improve visibility; neither the shifting index nor the hand-over gap would go away.

That choice leaves one window open. A download added after the decision but before the call is not taken into account, so the listener can hear "completed" just as new work arrives. The present code has a window between its scan and its call too; mine also spans the wake lock release. It heals itself, because every completion that finds nothing pending calls the listener, so the new download's completion brings another call. What disappears is the wrong answer about work that was already there when the question was asked.

The order around the wake lock matters and I keep it: the release stays in the finally block, guarded by the null test on `st`, and the listener comes after it. If the check ever does throw, the finally still releases the lock, which is a good reason to have the decision inside the try. The rule that `runningTask` is cleared only when it still refers to `st` is also untouched, and it runs before the pending check, so a finishing download never counts itself as pending.

Going through plain values: with C as the running task and an empty queue, completing C clears `runningTask`, the check returns false and the listener receives C, under the present lines and the new ones alike. With C running and D of type 3 queued, completing C finds D and makes no call in either version. With A of type 5 and C of type 3 queued and A being removed by another thread, the present loop can return false; under the lock the removal falls wholly before or wholly after the scan, and both orders return true.

A test should pin the sequential cases first: a running download counts as pending, the last download's completion calls the listener once with that task, and a completion with another download queued does not. For the concurrency, a deterministic check is to hold `classLock` in one thread, call `hasPendingDownloadTask` from another, and confirm that it returns only after the lock is freed. A listener that asserts `Thread.holdsLock(ServiceTaskScheduler.classLock)` is false would protect the decision to call it from outside.

@@ -21,7 +21,8 @@
 	public static ServiceTaskScheduler instance = null;
 	public final static Object classLock = new Object();
 	/**
-	 * Raw list of ServiceTask; most methods access it under classLock.
+	 * Raw list of ServiceTask; every method here accesses it under classLock, which also guards
+	 * runningTask and downloadListener.
 	 */
 	public final ArrayList taskQueue = new ArrayList();
 	
@@ -133,7 +134,7 @@
 		}
 	}
 
-	// Whether a queued task of the given type exists
+	// Whether a queued task of the given type exists; the running task is not considered
 	public boolean checkTasks(int tasktype) {
 		boolean ret = false;
 		synchronized (classLock) {
@@ -201,6 +202,8 @@
 		synchronized (classLock) {
 			int hprTask = getHighPriorityTask();
 			ServiceTask st = (ServiceTask) taskQueue.get(hprTask);
+			// Leaving the queue and becoming runningTask must stay in one hold of classLock, so
+			// that hasPendingDownloadTask always finds the task in one of the two places.
 			taskQueue.remove(hprTask);
 			runningTask = st;
 	 
@@ -215,39 +218,16 @@
 	}
 
 	/**
-	 * Reads the queue without classLock, swallowing any exception from a concurrent change. A
-	 * running type 3 task also counts as pending.
+	 * Whether a type 3 task is queued or running. Both are checked in a single hold of classLock,
+	 * so a task on its way from the queue to runningTask is not missed.
 	 */
 	public boolean hasPendingDownloadTask() {
-
-		boolean w_found = false;
-
-		ArrayList w_Tasks = taskQueue;
-
-		try {
-			for (int i = 0; i < w_Tasks.size(); i++) {
-				ServiceTask w_st = (ServiceTask) w_Tasks.get(i);
-				if (w_st != null) {
-					if (w_st.getTaskType() == 3) {
-						w_found = true;
-						break;
-					}
-				}
-			}
-
-		} catch (Exception e) {
-
-		}
-
-		if (!w_found) {
-			if (runningTask != null) {
-				if (runningTask.getTaskType() == 3) {
-					w_found = true;
-				}
-			}
-		}
-
-		return w_found;
+		synchronized (classLock) {
+			if (checkTasks(3))
+				return true;
+
+			return runningTask != null && runningTask.getTaskType() == 3;
+		}
 	}
 
 	public boolean isEmpty() {
@@ -256,7 +236,15 @@
 		}
 	}
 
+	/**
+	 * Clears st as the running task, releases its wake lock and then tells the download listener
+	 * if no download was left. A download added after that decision does not hold the call back;
+	 * its own completion leads to another one.
+	 */
 	public void onTaskComplete(ServiceTask st) {
+
+		// Stays null unless the listener has to be called.
+		IDownloadTaskCompleteListener listener = null;
 
 		try {
 			synchronized (classLock) {
@@ -265,6 +253,10 @@
 				if (st == runningTask)
 					runningTask = null;
 
+				// Decided in the same hold of classLock, so that the queue, runningTask and the
+				// listener are all seen as they were at one moment.
+				if (!hasPendingDownloadTask())
+					listener = downloadListener;
 			}
 		} finally {
 			if (st != null)
@@ -272,9 +264,10 @@
 		}
 
 		// Fires after any completion once no download is queued or running; for example, when the
-		// last of two downloads finishes with none queued, the listener receives that task.
-		if (downloadListener != null && !hasPendingDownloadTask()) {
-			downloadListener.allTasksCompleted(st);
+		// last of two downloads finishes with none queued, the listener receives that task. It is
+		// called without classLock, since it may block or call back into the scheduler.
+		if (listener != null) {
+			listener.allTasksCompleted(st);
 		}
 	}
 
@@ -315,7 +308,9 @@
 
 	public void setDownloadTaskCompleteListener(
 			IDownloadTaskCompleteListener l) {
-		this.downloadListener = l;
+		synchronized (classLock) {
+			this.downloadListener = l;
+		}
 	}
 
 	public void setRunningTask(ServiceTask task) {
